The store statistics summary takes its four try-on counts and the 30-day revenue estimate exactly as given. Nothing makes them agree with each other. A summary can therefore report fewer all-time try-ons than in the last 30 days, or fewer in 7 days than today, and the revenue figure can be negative. The stats screen shows such values next to each other, and they look wrong there.

A summary should always be self-consistent. Each wider time window counts at least as many try-ons as any narrower one, and neither the counts nor the revenue estimate ever go below zero.

Today the constructor checks only the two list arguments through s3.i_2.e. It then assigns the five ints straight to todayCount, days7Count, days30Count, totalCount and estimatedRevenue30d. The class describes today, 7 days, 30 days and all time, which are nested windows. Any try-on counted today is also in the last 7 days, the last 30 days and the total. Even so, nothing enforces todayCount ≤ days7Count ≤ days30Count ≤ totalCount. If the figures come from separate queries, or from a source that miscounts, the summary silently carries a contradiction.

That matters because the trial screen renders the values side by side. It shows days30Count as the recent count and totalCount with a "累计" ("cumulative") prefix, and it shows estimatedRevenue30d after a yen sign. Take the arguments (3, 2, 10, 8, -50). Today the fields hold exactly those values, so toString reports days7Count=2, totalCount=8 and estimatedRevenue30d=-50. The screen then shows a cumulative total of 8 under a 30-day figure of 10, and a revenue of ¥-50.

I want the constructor to normalise instead. A negative value becomes zero. Each wider window is then raised to at least the narrower one before it: days7 is at least today, days30 at least days7, and total at least days30. The revenue estimate is clamped at zero as well. With the same arguments the summary holds todayCount=3, days7Count=3, days30Count=10, totalCount=10 and estimatedRevenue30d=0. A consistent input such as (1, 4, 12, 40, 300) passes through unchanged, because every max picks the given value.

I raise the wider counts rather than lowering the narrower ones for a reason. A narrower count is a lower bound on every wider one: the try-ons it counts must also be in the wider windows. Lowering today's count to fit a too-small total would discard try-ons that are known to have happened. I also considered throwing an IllegalArgumentException on inconsistent input. That would turn a cosmetic inconsistency into a failure of the whole stats view. The value is only used for display, so a tolerant correction is the better trade. Clamping is a one-line rule, so a small private static helper keeps the constructor readable without adding anything public.

The normalisation happens once, in the constructor, before the fields are assigned. As a result, equals, hashCode and toString all operate on the corrected values, and none of them needs to change. Two summaries built from different raw inputs that normalise to the same numbers become equal. That is the right outcome, since they describe the same displayed state. The list checks through s3.i_2.e stay first and unchanged, so a missing list still fails as before. The field names and the constructor signature stay the same, and the callers that read days30Count, totalCount, estimatedRevenue30d, popularStyles and staffStats keep compiling.

Some edge cases need care. An all-zero input stays all zero. Integer.MIN_VALUE in any count becomes zero, with no overflow, because the check is a comparison, not a negation. A large today count propagates upward through all windows. The class comment and the field documentation have to say that the counts are nested and non-negative, since that is now a guarantee rather than an accident.

A test should pin down the following cases. A consistent tuple is left untouched. The inverted tuple above normalises to 3, 3, 10, 10, 0. All-negative input yields zeros. Two inputs that differ only in a raw total smaller than the 30-day count compare equal, with equal hash codes, to the corrected form.

@@ -1,11 +1,17 @@
 /*
  * Holds store-wide statistics as an immutable value: try-on counts for today, 7 days, 30 days and
  * all time, an estimated 30-day revenue figure, and two g3.b_2 values named popularStyles and
- * staffStats. equals, hashCode and toString cover all seven fields in declaration order.
+ * staffStats. The constructor normalises the counts so that wider windows never hold fewer
+ * try-ons than narrower ones, and clamps negative counts and revenue to zero. equals, hashCode
+ * and toString cover all seven fields in declaration order.
  */
 package app.tryon;
 
 public final class StoreStatsSummary {
+    /**
+     * The four try-on counts are nested windows: todayCount <= days7Count <= days30Count <=
+     * totalCount always holds, and none of them is negative.
+     */
     public final int todayCount;
     public final int days7Count;
     public final int days30Count;
@@ -21,13 +27,23 @@
     public StoreStatsSummary(int i, int i2, int i3, int i4, int i5, g3.b_2 itemList, g3.b_2 itemList2) {
         s3.i_2.e(itemList, "popularStyles");
         s3.i_2.e(itemList2, "staffStats");
-        this.todayCount = i;
-        this.days7Count = i2;
-        this.days30Count = i3;
-        this.totalCount = i4;
-        this.estimatedRevenue30d = i5;
+        // Every try-on in a narrower window also lies in the wider ones, so each wider count is
+        // raised to at least the narrower one; negative values are treated as zero.
+        int today = nonNegative(i);
+        int days7 = Math.max(nonNegative(i2), today);
+        int days30 = Math.max(nonNegative(i3), days7);
+        int total = Math.max(nonNegative(i4), days30);
+        this.todayCount = today;
+        this.days7Count = days7;
+        this.days30Count = days30;
+        this.totalCount = total;
+        this.estimatedRevenue30d = nonNegative(i5);
         this.popularStyles = itemList;
         this.staffStats = itemList2;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public final boolean equals(Object obj) {
